The red-package result popup can show sender details that did not come from the result. When there is no result at all, it shows the failure state but leaves whatever name and avatar the layout happens to contain. When a result has no nickname, the name line starts with the word "null", or is just the trailing phrase with nobody in front of it. The popup should show a sender only when the result supplies one, and leave that spot blank otherwise, in both the success and failure states. Results with a nickname must look as they do now.

The popup gets its state from one bean in the constructor. With a bean and a nonzero getRp() it takes the win branch, and anything else takes the failure branch. Both branches also fill the sender header, which is mTvName and mIvIcon, with the same two statements. The failure branch wraps those statements in its own check that the bean exists. That check prevents a crash, but it has no other side, so with a null bean nothing is done to either view.

The constructor comment says as much: with a null bean the name and avatar keep whatever the layout shows. That is the first fault. Whatever sample text or picture the layout carries is presented as the sender of a package the user has just failed to grab. If the layout carries nothing, the result is harmless by luck, but the popup should not depend on that. The case is a normal one, because RoomActivity deliberately passes null when its own response object is null, and RoomNewActivity passes on getDataBean() without checking it first.

The second fault is in the text itself. The name is built as getNickName() plus the string room_qiang_red. In Java a null String in a concatenation becomes the four letters "null", so a bean without a nickname produces a line that begins with "null". An empty nickname leaves the phrase standing alone. Both branches build the text this way, so a win is affected just as much as a failure.

Two inputs make this concrete. For a null bean, the present condition is false, the inner check is false too, and mTvName and mIvIcon are never touched while the failure background and mLlFail appear. Afterwards both views are INVISIBLE and the rest of the failure state is the same. For a bean with getRp() of 50 and a null nickname, the present code sets the name to "null" followed by the room_qiang_red text and the amount to "50". Afterwards the name line is hidden, the avatar is still loaded, and the amount still reads "50".

Whether a sender is known has nothing to do with whether the grab succeeded, so I want that decision made once, ahead of the win or failure split. A private showSender() called just before the condition does this, and both branches then deal only with their own part. Patching each branch separately would put the same nickname check in two places, and it was keeping two copies of the header code that let the null-bean case be skipped rather than handled.

For hiding I prefer INVISIBLE to GONE. The constructor uses GONE for mLlFail and mLlNumber, which makes sense because one takes over from the other. Nothing takes over from the name or the avatar, and removing them from layout could pull the amount or the failure message upwards over the background image. INVISIBLE keeps their space and leaves the spot blank. The alternative of setting an empty text and a null drawable would not clear a background that the layout might give the avatar view, so hiding is the surer choice.

I considered showing a generic name when the nickname is missing. That needs a new string, probably in several languages, and it would still say something about a sender the popup knows nothing about. Leaving the line out is more honest and stays within this class. I treat null and empty alike through TextUtils.isEmpty, because the trailing phrase needs a name in front of it in either case. A nickname made only of spaces is still shown as it arrives, since I have no ground for judging what counts as a valid name.

The avatar is decided separately. If a bean exists, its thumbnail URL goes to loadImageCircle exactly as now, even when the nickname is missing, because a picture can still identify the sender. What the loader does with a missing URL is its own affair and I leave it alone. No code has to make the views visible again, because the bean is read once and each result gets a new popup.

The win condition, the amount and the backgrounds are unaffected. For a bean with a nickname, the name text and the avatar call get the same values as before, and they still run ahead of the visibility and background calls. The constructor signature stays as it is, so both activities compile unchanged. The comments that describe the old null-bean behaviour have to be rewritten, since they would otherwise be false.

A test should pin down four cases: a null bean hides both views and shows the failure state; a bean with an amount and no nickname hides only the name and still shows the amount; a bean with an amount of 0 and an empty nickname does the same on the failure side; and a complete bean gives the nickname followed by the phrase with neither view hidden. It is also worth opening popup_room_red_package to check whether a decorative frame sits around iv_icon as a separate view, because such a frame would remain when the avatar is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a room red-package grab from a RoomRobRedPackageBean.DataBean. The
  * constructor reads the bean once and fills either a success layout with the amount won or a
- * failure layout. The confirm view closes the popup. Nothing refreshes after construction, so a
- * later result needs a new popup.
+ * failure layout. Both layouts show the sender's name and avatar only as far as the bean supplies
+ * them. The confirm view closes the popup. Nothing refreshes after construction, so a later result
+ * needs a new popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,9 @@
     private LinearLayout ll_bg;
 
     /**
-     * bean may be null. It then gets the failure layout, and the name and avatar views keep
-     * whatever the layout shows.
+     * bean may be null. It then gets the failure layout, and the name and avatar views are hidden
+     * because there is no sender to show. A bean without a nickname hides only the name view,
+     * whether the grab succeeded or not.
      */
     public RoomRedPackagePopupNew(Context context, RoomRobRedPackageBean.DataBean bean) {
         super(context);
@@ -61,11 +64,12 @@
         ll_bg = findViewById(R.id.ll_bg);
 
 
+        // The sender does not depend on the outcome, so it is settled before the branches below.
+        showSender();
+
         // A nonzero getRp() counts as a win. A null bean or an amount of 0 goes to the failure
         // branch.
         if (null != mRedPackageBean && 0 != mRedPackageBean.getRp()) {
-            mTvName.setText(mRedPackageBean.getNickName() + getContext().getString(R.string.room_qiang_red));
-            ImageLoad.loadImageCircle(mContext, mRedPackageBean.getThumbIconUrl(), mIvIcon);
             mLlFail.setVisibility(View.GONE);
             mLlNumber.setVisibility(View.VISIBLE);
             // The amount is shown as plain digits, so getRp() 50 displays "50".
@@ -75,12 +79,6 @@
             // diamond icon.
             ImageLoad.loadImage(mContext, mRedPackageBean.getRpType() == 3 ? R.mipmap.ic_store_gold : R.mipmap.ic_store_diamond, iv_icon_type);
         } else {
-            // The failure branch still shows the sender's name and avatar when a bean exists, and
-            // skips them only when bean is null.
-            if (mRedPackageBean != null) {
-                mTvName.setText(mRedPackageBean.getNickName() + getContext().getString(R.string.room_qiang_red));
-                ImageLoad.loadImageCircle(mContext, mRedPackageBean.getThumbIconUrl(), mIvIcon);
-            }
             ll_bg.setBackgroundResource(R.mipmap.bg_red_package_fail);
             mLlFail.setVisibility(View.VISIBLE);
             mLlNumber.setVisibility(View.GONE);
@@ -97,6 +95,29 @@
         });
     }
 
+    /**
+     * Fills the sender's name and avatar from the bean and hides what the bean cannot fill. Hidden
+     * views are INVISIBLE rather than GONE, so the views around them keep their places.
+     */
+    private void showSender() {
+        if (mRedPackageBean == null) {
+            // Without a bean, anything left in these views would come from the layout and pass for
+            // a real sender.
+            mTvName.setVisibility(View.INVISIBLE);
+            mIvIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String nickName = mRedPackageBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // The phrase needs a name in front of it, and a null one would be printed as "null".
+            mTvName.setVisibility(View.INVISIBLE);
+        } else {
+            mTvName.setText(nickName + getContext().getString(R.string.room_qiang_red));
+        }
+        ImageLoad.loadImageCircle(mContext, mRedPackageBean.getThumbIconUrl(), mIvIcon);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_red_package);
